The single-album image picker only lets the user tick images one at a time. In an album with many pictures, choosing most or all of them, or undoing a choice made in that album, takes one tap per image. The right-hand title button is already in the layout but is simply hidden. Add a select-all option there: it ticks every image in the current album that is not yet chosen, up to the existing limit, and it turns into an option that clears this album's images once all of them are chosen.

Today `init` hides `txtTitleRightName` with `View.GONE`, and the only way to change `Bimp.tempSelectBitmap` from this screen is the adapter's item click listener. That listener adds or removes one `dataLists` entry per tap, refuses a new tick once the size reaches `allNumber`, and then calls `updateBtnConfirm`. So picking a whole album takes one tap per image, and clearing what was picked in this album does too.

The hidden right title view is the natural place for a bulk action. The centre title already shows the folder name, `txtTitleName` on the left is used for "取消", and the right slot is unused. I will make it visible whenever the album has images and keep it hidden when `dataLists` is empty, because an empty album has nothing to select. `dataLists` is filled by the reverse-copy loop before this visibility line runs, so the emptiness check sees the final list.

The click goes through the existing `@OnClick` method. I add `R.id.txtTitleRightName` to its id array and give it a case of its own, which keeps the screen's single dispatch point instead of adding a separate listener in `init`. The binding class is regenerated from that annotation, and `target.onViewClicked(p0)` keeps its signature, so nothing that calls it changes.

The action is a toggle decided by one question: is every image of this album already in `Bimp.tempSelectBitmap`? If so, it removes exactly this album's items and leaves images chosen in other albums in the shared list. Otherwise it walks `dataLists` in grid order (newest first, because of the reversal), skips items already chosen, and adds the rest. When the size reaches `allNumber` while unchosen items remain, it stops and shows the same "超过可选图片张数" toast the single-tap path uses. Respecting the cap this way matches the per-item rule: new ticks are refused at the cap, removals never are. I considered clearing the whole shared list on "deselect", but that would silently drop choices made in other albums, which the single untick never does.

After a bulk change the grid has to show the new check states. Per-item taps set the toggle and the overlay `ImageView` directly, but a bulk change touches rows the user never tapped. I call `imageAdapter.notifyDataSetChanged()`, the same call the broadcast receiver already relies on. The adapter is built with `Bimp.tempSelectBitmap` as its third argument, so it probably derives each row's checked state from that list on redraw. Then `updateBtnConfirm` refreshes the count and the clickable state of the confirm button.

The label must track the selection however the selection changes: single taps, the bulk action, returning via `onRestart`, or the data broadcast. `updateBtnConfirm` is already called after single taps, in `onCreate` and in `onRestart`, so I put the label refresh at its end instead of sprinkling it around. The broadcast receiver only calls `notifyDataSetChanged`, so I add the label refresh there too. Another screen that changes the shared list and broadcasts then also corrects the label. The receiver's count text stays as it is today.

Membership uses `contains` and `remove` on `Bimp.tempSelectBitmap` with the `ImageItem` objects from `dataLists`. The single-tap path already does `remove(dataLists.get(position))`, so reference-identical items are what this screen stores. Items put there by another screen as different objects would probably not match, and the label would then read "全选" for them. That is the same limitation the existing untick already has.

Example one: an album of 5 images, a cap of 9, and 2 images already chosen elsewhere. Today the user needs five taps to reach 7/9. With the new option, one tap on "全选" adds all five, the button reads "完成(7/9)", and the label becomes "取消全选". Tapping it again removes those five and shows "完成(2/9)", and the two outside images stay chosen.

Example two: an album of 12 images, cap 9, nothing chosen. "全选" adds the first 9 in grid order and shows the toast when it hits the cap. The count reads 9/9, and the label stays "全选" because three images are still unchosen. Another tap adds nothing and shows the toast again. For an empty album the label is never visible.

A test should pin down several things. Select-all respects `allNumber` and grid order. Deselect-all removes only this album's items. The label flips exactly when every album item is chosen, including after single taps that complete or break the set. The confirm button's clickable state follows the count after a bulk clear down to zero.

@@ -77,6 +77,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             imageAdapter.notifyDataSetChanged();
+            updateSelectAllText();
         }
     };
 
@@ -139,7 +140,9 @@
             folderName = folderName.substring(0, 9) + "...";
         }
         txtTopTitleCenterName.setText(folderName);
-        txtTitleRightName.setVisibility(View.GONE);
+        // The right title button selects or clears this album's images; an empty album has
+        // nothing to act on, so the button stays hidden.
+        txtTitleRightName.setVisibility(dataLists.isEmpty() ? View.GONE : View.VISIBLE);
         txtTitleName.setVisibility(View.VISIBLE);
         txtTitleName.setText("取消");
 
@@ -170,7 +173,7 @@
         });
     }
 
-    @OnClick({R.id.txtTitleName, R.id.btnConfirm, R.id.btnTopLeft})
+    @OnClick({R.id.txtTitleName, R.id.btnConfirm, R.id.btnTopLeft, R.id.txtTitleRightName})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.txtTitleName:
@@ -180,6 +183,9 @@
             case R.id.btnConfirm:
                 finish();
                 break;
+            case R.id.txtTitleRightName:
+                toggleSelectAll();
+                break;
             default:
 
                 break;
@@ -194,6 +200,54 @@
         intent.setClass(mContext, PhotoSecondActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Ticks every image of this album that is not chosen yet, in grid order, until the cap is
+     * reached. If the whole album is already chosen, it unticks all of this album's images
+     * instead; images chosen in other albums stay in the shared list.
+     */
+    private void toggleSelectAll() {
+        if (isAlbumAllSelected()) {
+            for (ImageItem item : dataLists) {
+                Bimp.tempSelectBitmap.remove(item);
+            }
+        } else {
+            for (ImageItem item : dataLists) {
+                if (Bimp.tempSelectBitmap.contains(item)) {
+                    continue;
+                }
+                if (Bimp.tempSelectBitmap.size() >= allNumber) {
+                    MyToastUtils.showShort("超过可选图片张数");
+                    break;
+                }
+                Bimp.tempSelectBitmap.add(item);
+            }
+        }
+        imageAdapter.notifyDataSetChanged();
+        updateBtnConfirm();
+    }
+
+    /**
+     * True only for a non-empty album whose images are all in the shared selection.
+     */
+    private boolean isAlbumAllSelected() {
+        if (dataLists.isEmpty()) {
+            return false;
+        }
+        for (ImageItem item : dataLists) {
+            if (!Bimp.tempSelectBitmap.contains(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 更新全选按钮
+     */
+    private void updateSelectAllText() {
+        txtTitleRightName.setText(isAlbumAllSelected() ? "取消全选" : "全选");
     }
 
     /**
@@ -210,5 +264,7 @@
             btnConfirm.setPressed(false);
             btnConfirm.setClickable(false);
         }
+        // The select-all label follows the same selection, so it is refreshed here as well.
+        updateSelectAllText();
     }
 }
